Errors in the sharing helpers are hard for users to understand, and some are never shown at all. A failed publish request shows the raw exception message, which may be technical or empty. A reply the app cannot read, a reply without a message, or an unknown result code ends with no feedback. The comment dialog closes even when it says content is required, and it accepts text that is only spaces. Failed third-party shares all show the same generic text. Each failure should end with a clear message, and the user's input should be kept when it is rejected.

The publishing path in shareRecordToAction has three weak spots. The first is in the subscriber's onError. It dismisses the loading dialog and then toasts e.getMessage() as it is. For a network failure under Rx, that text comes from the socket or HTTP layer. It is probably an English host-resolution or timeout message, and for some exceptions it is null. A user writing a comment in Chinese ends up with either a technical string or an empty toast. That is not a useful error message.

The second spot is onNext. It builds a JSONObject from the raw reply and calls getString("result") up to three times. Every JSONException lands in a catch that only prints the stack trace. A reply such as an HTML error page, or an empty body, produces no toast at all. The loading dialog closes through onCompleted and nothing else happens. Code "2" calls getString("message"). A body like {"result":"2"} therefore throws after the code has already matched, and the user sees nothing. A result the code does not know, or a missing "result" key, also ends silently. The comment above those branches describes this silence honestly, but that does not make it acceptable behaviour.

I plan to read the code once with optString and branch on that value. For "2" I read the message with optString as well and fall back to "发布失败" when it is empty. A new final else logs the reply and shows "发布失败，请稍后重试" for any other or missing code. A reply that is not JSON at all now gets its own toast, "发布失败，服务器返回数据异常", and is logged with Logger.d like the rest of the file. An empty or null reply is caught before parsing with "发布失败，服务器无响应". It never reaches the JSONObject constructor, so the catch can narrow from Exception to JSONException, the only exception that constructor throws for a non-null string. Codes "1" and "3" keep their existing texts, "发布成功" and "服务器错误". The protocol with the server does not change: same parameters, same keys and same codes.

For onError I want a small private mapping from the Throwable to a message, and the standard library is enough for it. SocketTimeoutException means the request timed out. UnknownHostException almost always means there is no usable network. Any other IOException is a general network failure. Order matters here. SocketTimeoutException is an InterruptedIOException and UnknownHostException is an IOException, so both must be tested before the general IOException branch. For anything else I still show the server or library text, but behind the prefix "发布失败：", so the toast says what failed. When there is no text, the toast is just "发布失败". This does change what callers of shareRecordToAction see for non-network errors: the same message now carries that prefix. A null message no longer reaches ToastUtils.

I considered matching the HTTP error class of the networking library that the api probably uses. That type is not referenced anywhere in this class, though, and pulling it in just for one message is not worth the coupling. The IOException family covers what users meet most often, and the fallback still carries the original text.

The comment dialog in showDialogEdit is the third area. The positive button is registered through the builder. AlertDialog always dismisses after such a listener returns, so when the entry is empty the toast "请输入内容" appears while the dialog disappears. The user has to find the share entry again and start over. The check is also TextUtils.isEmpty on the untrimmed text, so "   " passes and is published as the record's title.

The usual Android fix is to register the positive button with a null listener and call show() on the builder, which returns the AlertDialog. Then I set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default dismissing behaviour. When the trimmed text is empty it keeps the dialog open. It shows the same toast, sets an inline error on the EditText and requests focus. Otherwise it dismisses the dialog itself and calls shareRecordToAction with the trimmed text. The getButton call only works after show(), which is why show() has to be split out of the builder chain. The negative button keeps its cancelling listener exactly as it is.

Another option was to re-open a fresh dialog on empty input. That would lose the EditText state and flicker, and it still leaves the builder's listener in place, so I prefer overriding the button.

Trimming changes one visible thing. A comment with leading or trailing spaces is now posted without them. I think that is the right title to store, and the header comment of showDialogEdit says "passed unchanged … together with the typed text", so I am amending it to say the text is trimmed. The long comment inside the old positive listener claims that the dialog still closes on empty input. That stops being true, so it gets replaced by one that describes the new flow.

In showShare, onError logs "onError" + throwable.getMessage() and always toasts "分享失败". It does not record which platform failed. The most common reason a share fails on a phone is a missing client app. ShareSDK probably reports that through exceptions whose simple class names end in "ClientNotExistException". I would rather not import platform-specific exception classes here, so I compare the simple class name by suffix and show "分享失败，未安装该平台的客户端". An IOException becomes "分享失败，请检查网络连接". Everything else keeps "分享失败". The log line now includes the platform name and the whole throwable rather than only its message, which also avoids calling getMessage on a null throwable. onComplete and onCancel are untouched.

Four small imports are needed on top of that: IOException, SocketTimeoutException and UnknownHostException from the standard library, and JSONException from org.json, which the file already uses through JSONObject. The two helpers stay private static, so the public signatures of showShare, showDialogEdit and shareRecordToAction are unchanged. Callers that pass a context, title, text, url and image url to showShare behave exactly as before unless a platform reports an error.

Some concrete cases. Take a reply of {"result":"2"} with no message. Today getString("message") throws, the trace is printed and the user sees nothing. After the change the user sees "发布失败". For a reply of "<html>…" today's code again shows nothing, while the new code shows "发布失败，服务器返回数据异常". For a timeout during AddActionService today's toast is whatever the socket message happens to be. The new code shows "网络连接超时，请稍后重试". Typing "   " and pressing the confirm button today publishes three spaces. Now the dialog stays open with the inline error, and nothing is sent.

Tests should pin down the mapping helpers: a timeout, an unknown host and a plain IOException each give their own text, and a RuntimeException("x") gives "发布失败：x". A null-message exception gives "发布失败". In onNext, the cases that matter are a missing result key, an unknown code such as "4", code "2" with and without a message, and a non-JSON body, so that none of them ends without a toast. On the dialog side, an instrumented check should confirm that a whitespace-only entry leaves the dialog showing and does not call the api. Trimmed text should be what reaches the request parameters.

@@ -34,9 +34,13 @@
 import com.torratix.commonutils.ViewTools;
 import com.torratix.commonutils.logger.Logger;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -109,8 +113,10 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Logger.d("onError"+throwable.getMessage());
-                ToastUtils.showShortMessage("分享失败");
+                // Log which platform failed and the whole throwable, then tell the user the most
+                // likely reason instead of a bare failure.
+                Logger.d("onError " + (platform == null ? "" : platform.getName()) + " " + throwable);
+                ToastUtils.showShortMessage(describeShareError(throwable));
             }
 
             @Override
@@ -128,7 +134,7 @@
     public static void showDialogEdit(final Context context, String title, String message, String btnText, String cancelText, final String urltitle, final String url, final String picurl) {
         // title and message label the dialog, and btnText and cancelText label its two buttons.
         // urltitle, url and picurl are passed unchanged to shareRecordToAction together with the
-        // typed text.
+        // typed text, trimmed of leading and trailing whitespace.
         final EditText etContent;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View inputDialogView = inflater.inflate(com.mg.werewolfandroid.R.layout.dialog_edit,null);
@@ -140,26 +146,33 @@
         editDialog.setTitle(title)
                 .setMessage(message)
                 .setView(inputDialogView)
-                .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Default AlertDialog buttons close the dialog after this handler returns,
-                        // so an empty entry shows the toast and the dialog still closes. Non-empty
-                        // text becomes the record's title.
-                        if (TextUtils.isEmpty(etContent.getText().toString())) {
-                            ToastUtils.showShortMessage("请输入内容");
-                        } else {
-                            // 开始发布
-                            shareRecordToAction(context, etContent.getText().toString(), urltitle, url, picurl);
-                        }
-                    }
-
-                })
+                // 确认按钮的点击事件在对话框显示后再设置，输入为空时对话框不会关闭
+                .setPositiveButton(btnText, null)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
 
-                }).show();
+                });
+        final AlertDialog inputDialog = editDialog.show();
+        // A listener set on the button itself replaces the default one that always closes the
+        // dialog. Empty or whitespace-only text shows the toast and an inline error and leaves the
+        // dialog open with the input kept; otherwise the dialog closes and the trimmed text
+        // becomes the record's title.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShortMessage("请输入内容");
+                    etContent.setError("请输入内容");
+                    etContent.requestFocus();
+                    return;
+                }
+                inputDialog.dismiss();
+                // 开始发布
+                shareRecordToAction(context, content, urltitle, url, picurl);
+            }
+        });
     }
     /**
      * title is the user's own text, while urltitle, url and picurl describe the shared link. The
@@ -187,28 +200,78 @@
                     @Override
                     public void onError(Throwable e) {
                         loadDialog.dismiss();
-                        ToastUtils.showShortMessage(e.getMessage());
+                        Logger.d("AddActionService onError " + e);
+                        ToastUtils.showShortMessage(describeRequestError(e));
                     }
 
                     @Override
                     public void onNext(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            Logger.d("AddActionService empty response");
+                            ToastUtils.showShortMessage("发布失败，服务器无响应");
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
-                            // "1" means success, "2" shows the server's message, and "3" shows a
-                            // generic server-error toast. Any other value shows nothing. Invalid
-                            // JSON or a missing key throws JSONException, which the catch only
-                            // prints, so the user then sees no toast.
-                            if ("1".equals(result.getString("result"))) {
+                            // "1" means success, "2" shows the server's message (or a generic
+                            // failure when it has none), and "3" shows a generic server-error
+                            // toast. Any other or missing code shows a retry hint, and a reply
+                            // that is not JSON shows a data error, so every reply ends in a toast.
+                            String code = result.optString("result");
+                            if ("1".equals(code)) {
                                 ToastUtils.showShortMessage("发布成功");
-                            } else if ("2".equals(result.getString("result"))) {
-                                ToastUtils.showShortMessage(result.getString("message"));
-                            } else if ("3".equals(result.getString("result"))) {
+                            } else if ("2".equals(code)) {
+                                String message = result.optString("message");
+                                ToastUtils.showShortMessage(TextUtils.isEmpty(message) ? "发布失败" : message);
+                            } else if ("3".equals(code)) {
                                 ToastUtils.showShortMessage("服务器错误");
+                            } else {
+                                Logger.d("AddActionService unexpected result: " + response);
+                                ToastUtils.showShortMessage("发布失败，请稍后重试");
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            Logger.d("AddActionService invalid response: " + response);
+                            ToastUtils.showShortMessage("发布失败，服务器返回数据异常");
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a failed third-party share into a message for the user. A missing client app is
+     * recognised by the exception's simple class name so that no platform classes are needed here.
+     */
+    private static String describeShareError(Throwable throwable) {
+        if (throwable == null) {
+            return "分享失败";
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.endsWith("ClientNotExistException")) {
+            return "分享失败，未安装该平台的客户端";
+        }
+        if (throwable instanceof IOException) {
+            return "分享失败，请检查网络连接";
+        }
+        return "分享失败";
+    }
+
+    /**
+     * Turns a failed publish request into a message for the user. Timeouts and unknown hosts are
+     * checked before the general IOException because both are IOExceptions themselves.
+     */
+    private static String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，发布失败";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return "发布失败：" + e.getMessage();
+        }
+        return "发布失败";
+    }
 }
